The session combine entity moves its nullable Long fields through a Parcel using the generic value path, which tags each value, looks up a class loader and casts the result back. Each of these fields should be parcelled with a plain typed encoding that still keeps nulls, so writing and reading stay mirrored.

Today writeToParcel sends id, createTime and durationMills through writeValue, and the Parcel constructor reads them back with readValue(Long.class.getClassLoader()) and casts each result to Long. This works, but it is the untyped path. The reader dispatches on whatever type tag it finds, a class loader is passed that a Long never needs, and the cast only checks the type after the fact. The entity's whole Parcelable job is to carry three nullable Longs and one String, so the encoding can state exactly what is on the wire.

I want one private static pair of helpers. The writer puts a presence byte (0 for null, 1 otherwise) and, if the value is present, a writeLong. The reader reads the byte and returns null or readLong. Routing every Long field through the same pair keeps the two sides symmetric by construction. I keep writeString and readString for fileName, since they already handle null. I choose a byte flag over writeLong sentinels such as -1 because no long value can safely stand for "absent". An id or a time could take any value. The reader's ternary mixes null with a long, so its type is Long and the null branch does not unbox.

The field order stays id, createTime, fileName, durationMills on both sides, so the constructor's javadoc stays true. The comment in writeToParcel that explains the use of writeValue becomes false and has to describe the flag instead. SCVideo probably calls super.writeToParcel and then reads back through the protected constructor, so its own fields still follow this block unchanged. Parcels are not persisted, so the changed encoding touches no stored data. A test should round-trip an instance with all fields set, and one with every field null, through a Parcel and compare each field.

For example, with id 7, under the present lines the Parcel holds a long-type tag and then 7, and readValue gives back Long 7. Under the new lines it holds the byte 1 and then 7, and readNullableLong returns Long 7. For a null createTime, the present code writes a null tag and the new code writes the byte 0. Both read back as null, and neither writes a long payload.

@@ -92,11 +92,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue is used for the Long fields so that a null survives the parcel round trip.
-        dest.writeValue(this.id);
-        dest.writeValue(this.createTime);
+        // Long fields carry a presence flag so that a null survives the parcel round trip.
+        writeNullableLong(dest, this.id);
+        writeNullableLong(dest, this.createTime);
         dest.writeString(this.fileName);
-        dest.writeValue(this.durationMills);
+        writeNullableLong(dest, this.durationMills);
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
     }
 
     /**
@@ -104,10 +113,14 @@
      * any other order would put values into the wrong fields.
      */
     protected DbSessionCombine(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.createTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.id = readNullableLong(in);
+        this.createTime = readNullableLong(in);
         this.fileName = in.readString();
-        this.durationMills = (Long) in.readValue(Long.class.getClassLoader());
+        this.durationMills = readNullableLong(in);
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
     }
 
     public static final Parcelable.Creator<DbSessionCombine> CREATOR = new Parcelable.Creator<DbSessionCombine>() {
